PageEvent.Builder only has chaining methods for extras. Callers set the event type, the page name and the volume event name by assigning public fields. The volume name even has a comment saying it has no setter. There is also a mismatch: a page exit ignores any page name given on the builder and always reports the page the record works out itself. I want every value the event reads to be settable by chaining, including shortcuts for each event type. I also want a page exit to report the page the caller names, falling back to today's value when none is given.

The private constructor copies four Builder fields into locals: `id`, `eventType`, `currPage` and `eventName`. It switches on the type to fill a `TraceRuntime.EventRecord` and then merges the extras over the params. The Builder has a constructor taking the id, plus `putExtra` and `putAllExtras`, both returning `this`, and `build`. Nothing else is fluent. Callers that need a page view or a page exit assign `builder.eventType` directly, as the page-view and page-exit consumers do. The VOLUME case's own comment admits that `eventName` "has no setter and must be assigned on the Builder directly". Building one event therefore mixes chained calls with field assignments.

The second weakness is in the `EVENT_TYPE_SLIP_PAGE` case. It writes `masterEvent.params.put("currPage", masterEvent.getCurrPage())`, and the comment says builder.currPage is ignored there. The PAGE_VIEW case uses the builder's page name, so the two page events behave inconsistently. A caller that knows which page it is leaving cannot report that page, except by slipping a "currPage" extra in after the switch. That works only because extras happen to be merged last.

So the purpose is to make the Builder a complete chaining API for everything the constructor reads, and to have the constructor honour those values consistently. Concretely, the Builder gets `setEventType`, `setCurrPage` and `setEventName`, each assigning its field and returning `this`. It also gets shortcuts that set the type and, where the type needs one, the companion value. `pageView(page)` sets PAGE_VIEW and the page. `pageExit(page)` sets SLIP_PAGE and the page. `volume(name)` sets VOLUME and the name. `asButton()`, `asClick()` and `asBrainShare()` set only the type.

I keep the public fields as they are. Callers assign `builder.eventType` today and must go on compiling and behaving the same. The setters are additions, not replacements. I considered hiding the fields behind the setters, but that breaks existing assignments and buys nothing the task asks for.

For the exit case, the new rule is this: if `currPage` from the builder is non-empty, it goes into the "currPage" param. Otherwise the case falls back to `masterEvent.getCurrPage()`, exactly as now. I use `TextUtils.isEmpty`, which the file already imports and uses in `putExtra`, so null and "" are treated alike. I compute the value into a local inside the case. No other case declares a variable of that name, so no braces are needed.

I deliberately do not assign `masterEvent.currPage` in the exit case, and I do not call `Event.setExternalCurrPage` there. The page view sets the external current page because the user has arrived on a page. Marking the page being left as current would be wrong, and changing the record's `currPage` field might affect whatever `getCurrPage` or `send` do with it. Only the reported param changes.

Here is an example under the present lines. A builder with type SLIP_PAGE and `currPage` "home" produces name "pageExit" and the id. Its "currPage" param is whatever `masterEvent.getCurrPage()` returns, and "home" is dropped. Under the new lines the param is "home". With type SLIP_PAGE and `currPage` left null, both versions put `masterEvent.getCurrPage()`, so an exit built without a page name is unchanged.

A second example shows the setters. `new Builder(60715).pageView("home").putExtra("k", "v").build()` gives name "pageview", currPage "home" and params "currPage"="home" and "k"="v". It also calls `Event.setExternalCurrPage("home")`. That is the same record as assigning `eventType` and `currPage` by hand, because the shortcut only writes the same fields.

Ordering still matters for extras. The merge still runs after the switch, so an extra named "currPage" still overrides whatever the switch put, including the new exit value. That comment stays true, and I leave the merge alone. The setters can be called in any order relative to `putExtra`, since everything is read only in the constructor. Calling a shortcut twice simply overwrites the type, as a second field assignment would today.

The shortcuts do not clear fields they do not own. For example, `pageExit` after `volume` leaves `eventName` set, but the SLIP_PAGE case never reads it, so it has no effect. That matches how the fields behave when assigned directly. I am not adding validation of the type in `build`. A type matching no constant currently gives a record whose name and id stay as `EventRecord` sets them, and a fresh Builder starts with type 0. Throwing there could break callers that build and send with a type set elsewhere, so I only document that behaviour on `build`.

Comments that become false need mending. The VOLUME comment about having no setter now points to `setEventName` and `volume`. The exit comment about ignoring builder.currPage now describes the fallback. The file header and the Builder's comment gain a sentence saying every value can be set by chaining and the public fields remain. The setter Javadoc states which types read each value, so nobody expects `setCurrPage` to matter for a click.

The callers mostly obtain builders through helpers like `AppUtils.newPageEvent` or `newRequestType4`, which set the type via some `eventOfType` helper. Those keep working untouched, since the fields and constructor are unchanged. The one caller whose output may change is the page-exit consumer, if it already fills `builder.currPage`. Today that value is ignored. Afterwards it is reported. This is the intended difference, but it still has to be checked that the value it sets is the page being exited.

A test should pin down a few things. First, each setter and shortcut returns the same Builder and writes the matching public field. Second, an exit with a non-empty page reports that page in "currPage". Third, an exit with null or empty page reports `getCurrPage()` as before. Fourth, an extra named "currPage" still wins over both. Finally, `volume("x")` yields eventName "x", and page views built through `pageView` match those built by field assignment, including the external current page being set.

@@ -1,7 +1,9 @@
 /*
  * Turns a Builder's id, type, page name, event name and string extras into a
  * TraceRuntime.EventRecord and sends it. The private constructor maps the type to a fixed event
- * name, then merges the extras, so extras win on clashing keys.
+ * name, then merges the extras, so extras win on clashing keys. Every value the constructor reads
+ * can be set through a chaining Builder method; the public Builder fields stay for callers that
+ * assign them directly.
  */
 package app.analytics;
 
@@ -70,14 +72,16 @@
             case EVENT_TYPE_SLIP_PAGE:
                 masterEvent.eventName = "pageExit";
                 masterEvent.eventId = id;
-                // The exit case reads the page back from the record itself, not from
-                // builder.currPage, which this case ignores.
-                masterEvent.params.put("currPage", masterEvent.getCurrPage());
+                // The exit case reports the page given on the builder; when none is given it
+                // falls back to the page the record itself reports. It does not change the
+                // record's own currPage or the external current page.
+                String exitPage = TextUtils.isEmpty(currPage) ? masterEvent.getCurrPage() : currPage;
+                masterEvent.params.put("currPage", exitPage);
                 break;
             case EVENT_TYPE_VOLUME:
                 masterEvent.eventId = id;
-                // Only this case uses builder.eventName, which has no setter and must be assigned
-                // on the Builder directly.
+                // Only this case uses builder.eventName, set with Builder.setEventName or
+                // Builder.volume.
                 masterEvent.eventName = eventName;
                 break;
             case EVENT_TYPE_BRAIN_SHARE:
@@ -105,6 +109,7 @@
 
     /*
      * 事件builder（建造者）
+     * Every value can be set by chaining; the public fields remain for direct assignment.
      */
     public static class Builder {
         public int id;
@@ -117,6 +122,32 @@
 
         public Builder(int eventId) {
             this.id = eventId;
+        }
+
+        /**
+         * Sets which kind of event the builder produces; one of the EVENT_TYPE_ constants.
+         * Returns this for chaining.
+         */
+        public Builder setEventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Sets the page name. Page views report it and make it the current page; page exits
+         * report it instead of the record's own page. Other types ignore it.
+         */
+        public Builder setCurrPage(String currPage) {
+            this.currPage = currPage;
+            return this;
+        }
+
+        /**
+         * Sets the event name used by EVENT_TYPE_VOLUME; other types use a fixed name.
+         */
+        public Builder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
         }
 
         /**
@@ -143,6 +174,52 @@
             return this;
         }
 
+        /**
+         * Shortcut for EVENT_TYPE_BUTTON.
+         */
+        public Builder asButton() {
+            return setEventType(EVENT_TYPE_BUTTON);
+        }
+
+        /**
+         * Shortcut for EVENT_TYPE_CLICK.
+         */
+        public Builder asClick() {
+            return setEventType(EVENT_TYPE_CLICK);
+        }
+
+        /**
+         * Shortcut for EVENT_TYPE_BRAIN_SHARE.
+         */
+        public Builder asBrainShare() {
+            return setEventType(EVENT_TYPE_BRAIN_SHARE);
+        }
+
+        /**
+         * Shortcut for a page view of the given page.
+         */
+        public Builder pageView(String currPage) {
+            return setEventType(EVENT_TYPE_PAGE_VIEW).setCurrPage(currPage);
+        }
+
+        /**
+         * Shortcut for a page exit; a null or empty page falls back to the record's own page.
+         */
+        public Builder pageExit(String currPage) {
+            return setEventType(EVENT_TYPE_SLIP_PAGE).setCurrPage(currPage);
+        }
+
+        /**
+         * Shortcut for a volume event with the given name.
+         */
+        public Builder volume(String eventName) {
+            return setEventType(EVENT_TYPE_VOLUME).setEventName(eventName);
+        }
+
+        /**
+         * Builds the event. A type left at 0, or set to no EVENT_TYPE_ constant, gives a record
+         * whose name and id stay as EventRecord sets them.
+         */
         public PageEvent build() {
             return new PageEvent(this);
         }
